While a shared link waits in the "Import from link" dialog, the user can correct the link text and choose another destination. If the activity is recreated in the meantime, for example by a rotation, the dialog comes back with the link as it was first shared and the channel's last saved destination. The corrections are lost silently, so the next import can fetch the wrong link into the wrong folder. The edited text and the chosen destination should survive recreation, but must never carry over to a different link or channel. The stored destination format must stay as it is.

The dialog keeps its draft in two state variables. `inputUrl` is created with `remember(url)` from the pending link, and `dest` is created with `remember(url, channel)` from `lastDestination`. Plain `remember` lives only as long as the composition, so recreating the activity discards both. The request, on the other hand, stays pending until it is dismissed, imported or dropped for a null channel. Its holder probably outlives the activity, so the dialog returns with the same link but with initial values.

Take a pending link that ends in "&t=30", where the user deletes that ending and changes the destination from the channel's "Media" root to folder "abc" in the public library. After a rotation the present code runs both initialisers again. `inputUrl` ends in "&t=30" once more, and `dest` is whatever the preferences hold, here the value "r:", which means no folder and `demo` false. Nothing tells the user that the choices are gone. If the activity handles configuration changes itself, a rotation does no harm, but other causes of recreation still do.

`rememberSaveable` is the obvious tool, but swapping it in directly is not enough. Its inputs reset the value when they change inside a live composition, yet they are not compared when a value is restored from saved instance state. If a second link becomes pending while the activity is being recreated, the first composition would put the first link's edited text under the second link. The same goes for a destination chosen under another channel, whose folder ids mean nothing in the new one. I therefore store the owner next to each value: the link for the text, and the link plus the channel for the destination. On restore the owner must match, otherwise the initialiser runs as it does today.

This check decides which overload I use. The `stateSaver` variant wraps a saver for the plain value, and a null from that saver ends up as a null inside the restored `MutableState` instead of triggering the initialiser. A saver for the whole `MutableState` can return null, and `rememberSaveable` then falls back to its initialiser. So `draftSaver` works on `MutableState<T>` and is built on `listSaver`, with the owner strings first and the encoded value last. All entries are strings, which a bundle accepts.

The destination needs a string form, and the preferences already have one: "r:" or "d:" followed by the folder id. I move that encoding out of `saveDestination` and the decoding out of `lastDestination`, so that both storage paths share them. The preference file, its keys and its values stay the same, and a missing key still gives `RecordDestination()`. I prefer this to writing the choice to preferences as soon as it is made, because that would also remember a destination the user later abandons by dismissing the dialog.

With the new lines, the example saves the shortened text under the original link, and "d:abc" under the link and the channel. After recreation with both unchanged, `inputUrl` has lost its "&t=30" ending, and `dest` has folder "abc" with `demo` true. If a different link is pending by then, both owner lists differ, so the text starts as the new link and the destination comes from `lastDestination`. If only the channel differs, the edited text is kept and the destination is reloaded for the new channel.

Resets within a running composition work as before, because the same keys are passed as inputs. I leave `pickingDest` on plain `remember`: after recreation the picker is closed, which costs one tap and loses no choice. The comment above `inputUrl` and the file header should state the new lifetime.

A test should use `StateRestorationTester` to edit the text, pick a public folder, emulate a restore and expect both values back. A second case should change the pending link before the restore and expect the new link untouched, and a third should change only the channel. It is also worth pinning that "r:", "r:abc", "d:" and "d:abc" each decode and encode back to the same string, since existing preferences rest on that.

@@ -5,7 +5,8 @@
  * LinkShareHost. LinkShareHost remembers one destination per channel in shared preferences through
  * lastDestination and saveDestination. On Import it starts graph.linkImports, consumes the request
  * and calls open. The request stays pending until it is consumed by dismissal, back, import or a
- * null channel.
+ * null channel. The edited link and the chosen destination are kept in saved instance state, so they
+ * survive an activity recreation for as long as the same request is pending.
  */
 package video.pose.app.ui.media
 
@@ -23,9 +24,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,24 +51,44 @@
 import video.pose.app.ui.t
 
 /**
- * Decodes the stored value by dropping its two-character prefix: "r:abc" gives folder "abc"
+ * Decodes a stored value by dropping its two-character prefix: "r:abc" gives folder "abc"
  * outside the public library, and "d:" gives a null folder with demo true. Any value not starting
- * with "d:" counts as non-demo, and a missing key yields the default RecordDestination().
- */
+ * with "d:" counts as non-demo.
+ */
+private fun decodeDestination(stored: String): RecordDestination =
+    RecordDestination(stored.drop(2).takeIf(String::isNotEmpty), demo = stored.startsWith("d:"))
+
+/**
+ * Writes the prefix and then the folder id, or nothing when the id is null, so decodeDestination's
+ * drop(2) and isNotEmpty check recover the same destination.
+ */
+private fun encodeDestination(dest: RecordDestination): String =
+    (if (dest.demo) "d:" else "r:") + dest.folderId.orEmpty()
+
+/**
+ * Saves a state together with the [owner] it was edited for. rememberSaveable does not compare its
+ * inputs on restore, so a state saved for another owner is rejected here and initialised afresh.
+ */
+private fun <T> draftSaver(
+    owner: List<String>,
+    encode: (T) -> String,
+    decode: (String) -> T,
+): Saver<MutableState<T>, Any> = listSaver<MutableState<T>, String>(
+    save = { owner + encode(it.value) },
+    restore = { if (it.dropLast(1) == owner) mutableStateOf(decode(it.last())) else null },
+)
+
+/** Reads the channel's saved destination; a missing key yields the default RecordDestination(). */
 private fun lastDestination(context: Context, channel: String): RecordDestination =
     context.getSharedPreferences("pose-link-share", Context.MODE_PRIVATE).getString(channel, null)
-        ?.let { RecordDestination(it.drop(2).takeIf(String::isNotEmpty), demo = it.startsWith("d:")) }
+        ?.let(::decodeDestination)
         ?: RecordDestination()
 
-/**
- * Writes the prefix and then the folder id, or nothing when the id is null, so lastDestination's
- * drop(2) and isNotEmpty check recover the same destination. Entries are keyed by channel, and
- * apply writes asynchronously.
- */
+/** Entries are keyed by channel, and apply writes asynchronously. */
 private fun saveDestination(context: Context, channel: String, dest: RecordDestination) {
     context.getSharedPreferences("pose-link-share", Context.MODE_PRIVATE)
         .edit()
-        .putString(channel, (if (dest.demo) "d:" else "r:") + dest.folderId.orEmpty())
+        .putString(channel, encodeDestination(dest))
         .apply()
 }
 
@@ -96,10 +121,16 @@
     val context = LocalContext.current
     val publicHint = rememberPublicHint()
 
-    // Keyed on url, so a newly shared link resets the edited text and closes the picker.
-    var inputUrl by remember(url) { mutableStateOf(url) }
+    // Keyed on url, so a newly shared link resets the edited text and closes the picker. The text
+    // and the destination survive an activity recreation, the picker does not.
+    var inputUrl by rememberSaveable(url, saver = draftSaver<String>(listOf(url), { it }, { it })) {
+        mutableStateOf(url)
+    }
     // Also keyed on channel, so switching channels reloads that channel's saved destination.
-    var dest by remember(url, channel) { mutableStateOf(lastDestination(context, channel)) }
+    var dest by rememberSaveable(
+        url, channel,
+        saver = draftSaver(listOf(url, channel), ::encodeDestination, ::decodeDestination),
+    ) { mutableStateOf(lastDestination(context, channel)) }
     var pickingDest by remember(url) { mutableStateOf(false) }
     // Without a review view, this falls back to a fresh LibraryView of the channel. Saved folder
     // names may then not resolve, and the label reads just "Media".
